Seven of the service interfaces offer a destroy() of their own, but they have nothing in common that says so. Whoever shuts them down must hold each one under its own type and call them in turn, and one service that throws keeps the rest from being reached. We want to hand over any mix of these services, absent ones included, and have them all shut down together, last handed over first and each only once. A failing service must not stop the others, and its failure must be reported back to the caller. Existing implementations and direct destroy() calls must keep working unchanged.

ContactServiceProvider, ExerciseCycleServiceProvider, IgsIMServiceProvider, IgsPushServiceProvider, NotificationCenterServiceProvider, TimeLineServiceProvider and UniAppService each declare fun destroy() with the same signature. Each of them extends IProvider directly, and IProvider knows nothing of destroy(). The seven declarations are therefore unrelated as far as the compiler is concerned. A list that holds a ContactServiceProvider and an IgsIMServiceProvider has IProvider as its useful element type, and destroy() cannot be called on its elements.

The practical result is that shutting down has to be spelled out service by service. Such a sequence has two weak points. A newly added service with a destroy() is easily left out, because nothing ties it to the others. And if one call throws, the calls after it do not run unless the caller wraps every single one. For the IM connection or the push registration, that could mean that something stays open after the app believes it is finished.

The root of this is the missing common type, so I start there. I introduce DestroyableServiceProvider, which extends IProvider and declares destroy() once, and I let the seven interfaces extend it instead of IProvider. The method moves up with the same name, no parameters and no result. An implementation such as IgsIMService, which overrides destroy() next to connectIM and loginIM, still overrides an abstract member that it inherits, so it needs no change. A direct call on any of the seven types also still resolves.

I considered leaving the interfaces alone and letting the shutdown helper take lambdas, so that a caller would register something like contactService::destroy. That would avoid touching seven declarations, but it would leave the actual gap in place: the types would still not say which services can be destroyed, and the helper could not recognise the same service handed over twice. I also considered giving IProvider itself an extension function with a type check for each of the seven interfaces. That would be a list to maintain by hand, which is exactly what gets forgotten today.

Another tempting step is to put destroy() on every service with an empty default body. I decide against it. ApkInformationProvider only hands out static facts, and a destroy() there would suggest a lifetime that it does not have. Only the interfaces that already declare the method move to the new type, so no implementation gains an obligation or a behaviour that it lacks now.

On top of the common type I add ServiceTeardown, a small class that collects services through add and ends them through destroyAll. It belongs beside the interfaces because it rests on nothing but their contract. It does not look services up itself: the caller decides which services take part and in which order, so the class stays free of paths and of ARouter calls. That also makes it easy to test with plain fakes.

For the order, I destroy in the reverse of the order of adding. Services are normally obtained with the basic ones first, and a later one may still need an earlier one while it winds down. The contacts are a good example, since IgsIMManager calls loadUser on the contact service. If contacts are added before IM, IM goes first and contacts are still usable in the meantime. Whether an IM implementation really asks for a user during its own destroy() still has to be checked, but reverse order is the safe choice either way.

Callers hold these services in nullable fields and write contactService?.initService(), so add accepts null and passes over it. Without that, every caller would need its own null check before handing a service over. Duplicates are compared by identity, not by equals, because the question is whether it is the same running object. A service added a second time keeps its first position. There is also remove, for an owner that has already ended one service itself and does not want it ended again.

In destroyAll I copy the collected services in reverse and clear the collection before the first destroy() runs. This settles two cases. A second call to destroyAll finds nothing and returns an empty list, so no service is destroyed twice by accident. And if a service's destroy() leads to another add on the same object, the loop runs over the copy and is not disturbed; the newcomer simply waits for the next call.

Each destroy() is wrapped in its own try. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something that this class should carry on from. A caught exception becomes a ServiceDestroyFailure that holds the service and the cause, and destroyAll returns these in the order in which they occurred. I prefer a returned list to rethrowing at the end: a caller that is signing a user out probably wants to continue, and it can still throw or record the failures as it sees fit.

Take contacts, the exercise circle, IM and push, handled in that order, where IM's destroy() throws an IllegalStateException. With direct calls one after another, contacts and the exercise circle are destroyed, IM throws, and push is never reached. With ServiceTeardown, push is destroyed first, IM throws and is recorded, then the exercise circle and contacts are destroyed. The returned list has one element, whose service is the IM instance and whose cause is that IllegalStateException. If the exercise circle is null instead, add skips it, and the other three are treated in the same way.

The interfaces themselves need little else. TimeLineServiceProvider has destroy() as its only member, so its body becomes empty and I drop the braces. TalkServiceProvider stands between the notification centre and the work circle, but it has no destroy() and stays as it is. The comment at the top of the file says what the services are, so I extend it by a sentence about those that can be destroyed. No new import is needed, since IProvider is already used here and ArrayList comes with Kotlin. ARouter should accept the extra level, because the seven types are still subtypes of IProvider, though it is worth building once with its annotation processor to be sure.

Tests should use fakes that append their name to a shared list when destroyed. They should pin down the reverse order, that a throwing fake in the middle leaves the others destroyed and yields exactly one failure with the right service and cause, that null and a repeated service add nothing, that a removed service is not touched, and that a second destroyAll returns an empty list without calling anything. The class is not synchronised, and its comment says so, because shutdown is probably driven from a single thread.

@@ -9,8 +9,18 @@
 
 /*
  * The services that the app's parts offer each other through ARouter: each is an IProvider
- * registered under a path (see Router), implemented by the part that owns it.
+ * registered under a path (see Router), implemented by the part that owns it. Those that have to be
+ * shut down are DestroyableServiceProviders.
  */
+
+/**
+ * A service that holds on to something while it runs (a connection, a subscription, loaded data)
+ * and lets go of it when it is destroyed. [ServiceTeardown] destroys several of them together.
+ */
+interface DestroyableServiceProvider : IProvider {
+    /** Ends the service's work and lets go of what it holds. */
+    fun destroy()
+}
 
 /** Static facts about the build (/app/apk/information). */
 interface ApkInformationProvider : IProvider {
@@ -27,17 +37,15 @@
 }
 
 /** The contacts part (/contact/service). */
-interface ContactServiceProvider : IProvider {
+interface ContactServiceProvider : DestroyableServiceProvider {
     fun initService()
     fun loadUser(imId: String): Flowable<User>
     fun refreshContacts()
-    fun destroy()
 }
 
 /** The exercise circle (/exerciseCycle/service). */
-interface ExerciseCycleServiceProvider : IProvider {
+interface ExerciseCycleServiceProvider : DestroyableServiceProvider {
     fun openExerciseCycle(id: String, detail: String, title: String)
-    fun destroy()
 }
 
 /**
@@ -53,13 +61,12 @@
 interface IMUnreadServiceProvider : IProvider
 
 /** The IM connection (/igsim/service/...). */
-interface IgsIMServiceProvider : IProvider {
+interface IgsIMServiceProvider : DestroyableServiceProvider {
     /** true while connected. */
     fun observeConnectionStatus(): Flowable<Boolean>
     fun connectIM(user: User)
     fun loginIM(user: User)
     fun sendMessage(groupId: String, text: String)
-    fun destroy()
 }
 
 /** IM notification settings. */
@@ -69,7 +76,7 @@
 }
 
 /** Push registration (/push/home/token). */
-interface IgsPushServiceProvider : IProvider {
+interface IgsPushServiceProvider : DestroyableServiceProvider {
     /** Each push token with the type of the push service that gave it. */
     fun observePushEvent(): Flowable<Pair<String, Int>>
     fun bindPushService(context: Context)
@@ -77,7 +84,6 @@
     fun turnOnPush(context: Context)
     fun clearNotification(context: Context)
     fun unregisterPush(context: Context)
-    fun destroy()
 }
 
 /** Start-up of the outside SDKs, each under its own path. */
@@ -107,9 +113,8 @@
 }
 
 /** The notification centre (/notification/service/...). */
-interface NotificationCenterServiceProvider : IProvider {
+interface NotificationCenterServiceProvider : DestroyableServiceProvider {
     fun markAllRead()
-    fun destroy()
 }
 
 /** The talk (chat assistant) tab. */
@@ -118,9 +123,7 @@
 }
 
 /** The work circle (/timeline/service). */
-interface TimeLineServiceProvider : IProvider {
-    fun destroy()
-}
+interface TimeLineServiceProvider : DestroyableServiceProvider
 
 /**
  * The count on a workbench entry's badge, kept by the part that owns the entry
@@ -133,8 +136,55 @@
 }
 
 /** Mini-apps. */
-interface UniAppService : IProvider {
+interface UniAppService : DestroyableServiceProvider {
     fun openUniAppById(context: Context, appId: String, path: String?)
     fun preloadUniApp()
-    fun destroy()
 }
+
+/** A [service] whose destroy() threw, and the [cause]. */
+class ServiceDestroyFailure(val service: DestroyableServiceProvider, val cause: Exception)
+
+/**
+ * Destroys several services together.
+ *
+ * They are destroyed in the reverse of the order they were added in, as a service added later may
+ * still use an earlier one while it is being destroyed. Not synchronised: use it from one thread.
+ */
+class ServiceTeardown {
+    private val services = ArrayList<DestroyableServiceProvider>()
+
+    /**
+     * Adds [service] to those to destroy. null (a service that is absent) is passed over, and a
+     * service that was added before keeps its first position.
+     */
+    fun add(service: DestroyableServiceProvider?): ServiceTeardown {
+        if (service != null && services.none { it === service }) {
+            services.add(service)
+        }
+        return this
+    }
+
+    /** Takes [service] out without destroying it; false if it was not there. */
+    fun remove(service: DestroyableServiceProvider): Boolean {
+        return services.removeAll { it === service }
+    }
+
+    /**
+     * Destroys every service added so far and forgets them, so that a second call does nothing.
+     * A service that throws does not stop the others; the failures are returned as they occurred.
+     */
+    fun destroyAll(): List<ServiceDestroyFailure> {
+        // Copied and cleared first: a destroy() may lead to another add().
+        val pending = services.asReversed().toList()
+        services.clear()
+        val failures = ArrayList<ServiceDestroyFailure>()
+        for (service in pending) {
+            try {
+                service.destroy()
+            } catch (e: Exception) {
+                failures.add(ServiceDestroyFailure(service, e))
+            }
+        }
+        return failures
+    }
+}
